Reading a setting back is fragile. Both `loadSetting` overloads size their buffer from `available()` and then trust a single `read()` to fill it. If the stream hands back fewer bytes than it announced, a stored value such as the database id or the GCM id comes back cut short or padded with zero bytes, and nobody is told. The stream is also left open when the read fails. The same reading code exists twice, once per overload.

Settings should always come back whole, exactly as saved. The file should be released on every path. Both name forms should read the same way. The stored text and its decoding must stay unchanged so that existing saved values still load.

Today each `loadSetting` overload opens the setting file through `Master.activityGame3Instance.openFileInput` and allocates `new byte[fInStream.available()]`. It calls `fInStream.read(data)` once, ignores the count that call returns, closes the stream, and builds `new String(data)`. Any exception is printed and the method returns null. The two overloads are line-for-line copies. The enum one differs only in taking a `Name` instead of a `String`.

The weakness is in the contract of those two calls. `available()` is only an estimate of what can be read without blocking, not the file length. `read(byte[])` may return fewer bytes than the array holds. When the read falls short, the tail of the array stays zero and the string carries trailing NUL characters. When `available()` underestimates, the value is simply truncated. Neither case raises an exception, so the caller gets a wrong string rather than null.

The values that pass through here matter. The database id is read back and encrypted before it goes to the web service. The GCM id is read the same way. A chartboost counter is read back and compared with "1" in a test. A damaged id would silently break registration rather than fail loudly.

A second, smaller issue is that `close()` only runs on the happy path. If `available()` or `read()` throws, the stream is abandoned to the garbage collector. Settings are read fairly often, for example on menu screens and around ads, so it is worth releasing the file deterministically.

My approach is to read until end of stream in fixed chunks into a `ByteArrayOutputStream`, and return its bytes. I use `available()` only as an initial capacity hint, bounded below by a new `READ_CHUNK` of 1024. The loop stops only when `read` returns -1, so neither a short read nor a low estimate can lose data. The stream is closed in a `finally` through a small helper. If `close()` itself throws, the helper prints the stack trace, consistent with the file's existing habit of `e.printStackTrace()`.

I considered just looping on `read(data, offset, length)` into the `available()`-sized array. That still trusts `available()` for the total size, which is exactly what is unreliable. Growing a buffer is the only form that is correct for any file length. The overloads also stop being copies. `loadSetting(Name)` now delegates to `loadSetting(String)`, and `saveSetting(Name)` likewise delegates to `saveSetting(String)`, so each direction has one code path.

The delegation has a null edge. The old enum overload called `enumName.toString()` inside its try block. A null `Name` therefore produced a printed exception and a null result. To keep that, the enum overload passes `enumName == null ? null : enumName.toString()`. The string overload still calls `enumName.toString()` inside its try, so a null name still yields a printed exception and null. `saveSetting(Name)` with null previously threw from `enumName.toString()` outside any try, and it still throws the same way after delegating.

Decoding stays `new String(data)` with the platform charset. The files are written by `Misc.saveFileOutput`, which probably writes with the same default. Changing the charset here could alter how values already on the device decode, and that is stored data I must not disturb. The file names also stay the enum constant names, so every existing setting is found where it was.

Some cases behave the same as before. An empty file gives an empty array in both versions: the old single read into a zero-length array returned nothing, and the new loop sees -1 at once. The result is "" in both, so `GiveRewardafterFacebook` still returns false once anything has been saved. A missing file still throws from `openFileInput`, is printed, and yields null. `fInStream` is then still null, so the close helper returns immediately. A null `activityGame3Instance` still fails inside the try and yields null. The one observable difference is on the close path. A failure in `close()` after a complete read used to discard the value and return null. Now the complete value is returned and only the close failure is printed, which is the more useful outcome.

Two examples. Suppose a 20-byte DatabaseId where `available()` reports 20 but the first `read` returns 12. The old code returns 12 real characters followed by 8 NULs. The new code reads 12, then 8, then gets -1, and returns the exact 20 characters. Suppose instead a 3000-byte value. The new loop reads 1024, 1024 and 952 bytes before -1, and the result is all 3000 bytes whatever `available()` claimed. The old code depended on a single read of exactly 3000 bytes.

A test should save a value longer than `READ_CHUNK` and check that `loadSetting` returns it unchanged, including through both the `Name` and the `String` overloads. Another test should save "" and confirm the result is "" rather than null. A third should confirm that a name never saved still gives null. The imports need `ByteArrayOutputStream` and `IOException`. The doc comment that described sizing the buffer from `available()` becomes false and must be rewritten to describe reading to the end.

@@ -11,7 +11,9 @@
 import com.gallalin.jungleraid.classes.Master;
 import com.gallalin.jungleraid.web.WebService2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Settings {
 
@@ -24,6 +26,7 @@
 		GiveRewardafterFacebook
 	}
 	public static Settings _instance;
+	private static final int READ_CHUNK = 1024;
 	
 	
 
@@ -58,46 +61,52 @@
 	}
 	public final void saveSetting(Name enumName, String data) {
 		// not file extension
-		Misc.saveFileOutput(data, enumName.toString());
+		saveSetting(enumName.toString(), data);
 	}
 	public final void saveSetting(String enumName, String data) {
 		// not file extension
 		Misc.saveFileOutput(data, enumName.toString());
 	}
+	public final String loadSetting(Name enumName) {
+		return loadSetting(enumName == null ? null : enumName.toString());
+	}
 	/**
-	 * Sizes the buffer from available() and decodes the bytes with the platform charset. Any
-	 * exception, such as a file that was never saved, is printed and makes this return null.
+	 * Reads the setting file to its end, whatever available() reports, and decodes the bytes with
+	 * the platform charset. Any exception, such as a file that was never saved, is printed and
+	 * makes this return null. The stream is closed on every path.
 	 */
-	public final String loadSetting(Name enumName) {
+	public final String loadSetting(String enumName){
 		String out = null;
+		FileInputStream fInStream = null;
 		try {
-			FileInputStream fInStream = Master.activityGame3Instance.openFileInput(enumName.toString());
-			byte[] data = new byte[fInStream.available()];
-			fInStream.read(data);
-			fInStream.close();
-
+			fInStream = Master.activityGame3Instance.openFileInput(enumName.toString());
+			byte[] data = readFully(fInStream);
 		    out =new String(data);
 
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fInStream);
 		}
 		return out;
 	}
-	public final String loadSetting(String enumName){
-		String out = null;
+	private static byte[] readFully(FileInputStream fInStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(fInStream.available(), READ_CHUNK));
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+		while ((count = fInStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	private static void closeQuietly(FileInputStream fInStream) {
+		if (fInStream == null)
+			return;
 		try {
-			FileInputStream fInStream = Master.activityGame3Instance.openFileInput(enumName.toString());
-			byte[] data = new byte[fInStream.available()];
-			fInStream.read(data);
 			fInStream.close();
-		    out =new String(data);
-
-			
-		} catch (Exception e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return out;
 	}
 
 }
